The refund confirmation layer asks only whether to go ahead and never says which order is meant. In a list of similar rows, a mis-tap is easy to confirm by accident. The prompt should also show the order id, less prominently than the question.

When the layer opens, onShowing looks up tv_title and sets it to text, and nothing else. The handler already holds orderId, since the same enclosing method receives it for the request that follows a confirm, but it never reaches the screen. Someone who taps a button on the wrong row therefore sees the same question as for the right row, and has nothing to check before confirming a refund decision.

I build the title where it is set today, instead of gluing the id onto the string at each place that asks for a confirmation. That way every action gets it from one place, and the question itself stays as it is passed in. The id goes on its own line at 0.8 of the title size through a RelativeSizeSpan, so the question still dominates. A separate text view would allow finer styling, but it would mean altering a layout that other screens probably share. Because the title may be configured as a single line there, I switch that off on this view before setting the text; otherwise the second line could be lost.

Take text "Agree？" and orderId "1024". At present the title reads "Agree？" and nothing more. With the change it reads "Agree？", a line break, then "1024", with the span covering positions 7 to 11, so only the id shrinks. For orderId "2048" the question is the same but the second line differs, which is the point. If orderId is null or empty, the title is just the question, with no dangling blank line and no literal "null".

A test should pin the title's string for a normal id and for a missing one, and check that the span starts after the line break. It still has to be checked on a device that the layer has room for the extra line with a long id. FragmentFactory creates the fragment with no arguments, and that keeps working, because the constructor is not involved.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -160,7 +164,20 @@
                         TextView title = (TextView) anyLayer.getView(R.id.tv_title);
                         // The title is filled in onShowing so the prompt is already set when the
                         // layer appears.
-                        title.setText(text);
+                        SpannableStringBuilder prompt = new SpannableStringBuilder(text);
+                        // The order id follows on a smaller second line, so the user can check
+                        // which order is about to be handled. Without an id only the question
+                        // is shown.
+                        if (!TextUtils.isEmpty(orderId)) {
+                            prompt.append("\n");
+                            int start = prompt.length();
+                            prompt.append(orderId);
+                            prompt.setSpan(new RelativeSizeSpan(0.8f), start, prompt.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        // A single-line title would not show the second line.
+                        title.setSingleLine(false);
+                        title.setText(prompt);
                     }
 
                     @Override
